Saving a new thread lets through a colour name or DMC code that differs from an existing one only by letter case. For example, "rose red" can be saved next to "Rose Red". Near-duplicate rows then appear in the list. Both duplicate checks should ignore letter case.

Before inserting, onClick runs two lookups against the threads table. The first is colour='…' built from the trimmed colour name, and the second is dmc='…' built from the trimmed code. Single quotes are doubled in both. Each lookup blocks the save if moveToFirst finds a row. The comparison is a plain SQL equality, which in SQLite uses binary collation. So the check catches only exact matches. Suppose a row holds "Rose Red" and the user types "rose red". The colour query finds nothing, no error is set, and a second row with the same name is stored. The same happens with a code such as "Blanc" typed as "blanc", or a letter-prefixed code typed in the other case.

The fix belongs in the queries themselves, with COLLATE NOCASE appended to each comparison. One alternative is to fold both sides with lower() in the SQL. Another is to lowercase the input in Java, but that would still miss stored rows in a different case unless the column were also wrapped. COLLATE NOCASE expresses the intent directly and leaves the stored values alone. The colour and dmc values written by the insert stay exactly as the user typed them, trimmed. Only the duplicate test changes, so no saved data or other screen is affected.

NOCASE folds only ASCII letters, so accented capitals are still compared exactly. The comments say "ASCII letter case" rather than promising full case-insensitivity. Quote doubling still happens before the closing quote, and the collation clause sits after the literal, so "Rose's Red" still yields 'Rose''s Red' COLLATE NOCASE. The messages and their order stay the same. A code clash still overrides a name clash because it is checked last. The header comment describing the two lookups and the comments beside the queries need rewording to say case is ignored.

A test should pin down three cases. With "Rose Red" stored, "rose red" now shows "Color name already exists, choose another!" instead of inserting. With code "Blanc" stored, "BLANC" shows "DMC code already exists, use edit option instead!". A genuinely new name and code still insert and finish the activity.

@@ -2,9 +2,10 @@
  * Validates the Add screen's form and, if every check passes, stores a new row in the threads
  * table. It reads the fields of the Add activity it holds: the code, name and brand inputs,
  * colorPicked, defaultColor, db and cursor. The input checks run first, then two lookups against
- * the threads table, which replace addActivity.cursor each time. On failure one toast shows a
- * single message. On success the row is inserted, a result intent is set, Main.threadCursor is
- * requeried so the main list sees the new row, and the activity finishes.
+ * the threads table that ignore ASCII letter case, which replace addActivity.cursor each time.
+ * On failure one toast shows a single message. On success the row is inserted, a result intent
+ * is set, Main.threadCursor is requeried so the main list sees the new row, and the activity
+ * finishes.
  */
 package com.elrizo.crossstitch;
 
@@ -98,18 +99,21 @@
 
         // Single quotes are doubled to fit the SQL string literal, e.g. Rose's Red becomes
         // 'Rose''s Red'. This lookup runs even when an earlier check has already failed.
-        String sql = "SELECT * FROM threads WHERE colour='" + addActivity.colourNameInput.getText().toString().trim().replace("'", "''") + "'";
+        // COLLATE NOCASE ignores ASCII letter case, so "rose red" counts as a duplicate of an
+        // existing "Rose Red" instead of being stored as a second entry.
+        String sql = "SELECT * FROM threads WHERE colour='" + addActivity.colourNameInput.getText().toString().trim().replace("'", "''") + "' COLLATE NOCASE";
         // The result replaces addActivity.cursor, so the cursor that was there before is closed.
         addActivity.cursor.close();
         addActivity.cursor = addActivity.db.rawQuery(sql, null);
-        // moveToFirst is true when at least one row has this colour name, so any existing match
-        // blocks the save.
+        // moveToFirst is true when at least one row has this colour name, ignoring letter case,
+        // so any existing match blocks the save.
         if (addActivity.cursor.moveToFirst()) {
             error = true;
             s = "Color name already exists, choose another!";
         }
-        // The DMC code is trimmed, matching the value later stored in "dmc".
-        sql = "SELECT * FROM threads WHERE dmc='" + addActivity.dmcInput.getText().toString().trim().replace("'", "''") + "'";
+        // The DMC code is trimmed, matching the value later stored in "dmc", and compared without
+        // regard to ASCII letter case, so "blanc" clashes with an existing "Blanc".
+        sql = "SELECT * FROM threads WHERE dmc='" + addActivity.dmcInput.getText().toString().trim().replace("'", "''") + "' COLLATE NOCASE";
         // The cursor from the colour-name lookup is closed before being replaced; the cursor from
         // this second lookup stays in addActivity.cursor after onClick returns.
         addActivity.cursor.close();
